The payment dialog forgets which option the user picked whenever it is rebuilt, for example after a rotation. Someone who chose the second option finds the dialog back on the first and can confirm the wrong one without noticing. A rebuilt dialog should come back with the user's earlier choice and show the matching check icons. A freshly opened dialog should start on the first option, as it does now.

The choice lives only in the payMethod field, and onCreateView assigns 1 to it every time, whatever savedInstanceState holds. The two click handlers are the only lines here that move it and swap the icons. When the system recreates the fragment, the new instance starts with a new field and new views, so neither the number nor the icons carry over. Whether a rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background loses the choice in the same way.

The fragment's own saved state is the natural place for this. I write payMethod in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. Retaining the fragment instance would not survive process death, and onCreateView would still overwrite the field. Putting the choice into the arguments would mix what the caller asks for with what the user did. WebActivity2 obtains the dialog through newInstance() and needs no change, because that signature stays as it is.

Restoring the number alone would be worse than today: the field would say 2 while the icons come from the layout, which knows nothing of the choice. So the icons must follow the field on restore as well. Both handlers already set the same two images in mirrored form, and a third copy in onCreateView would be easy to get wrong. I move that into one private method that derives both icons from payMethod, and the handlers call it inside their existing guards. The comment in onAlipaySelected about the first tap doing nothing holds only for a fresh dialog after this, so it needs rewording.

Take a user who taps the second option and then rotates, assuming the activity is recreated. Under the present lines payMethod goes from 2 to 1 and the icons are whatever the layout defines; under the new ones the bundle carries 2, payMethod is 2 again, weixinSelectIcon shows checked and alipaySelectIcon unchecked. For a first opening savedInstanceState is null, so payMethod is 1 and the icons are left alone, exactly as now. One corner is a state save that happens before any view has been created: the field would still be 0, and 0 would be restored with neither icon checked. Giving the field an initial value of 1 closes that, and the default of 1 in getInt covers a bundle without the key.

A test should choose the second option, recreate the activity, and check that the second icon is the checked one and that tapping the first option still switches back. It should also recreate without any tap and expect the first option. A third case opens the dialog anew after the second option was chosen in an earlier one, and expects the first option, since the choice belongs to one dialog and is not a lasting preference.

@@ -67,7 +67,10 @@
 
 
     // 1.支付宝  2.微信
-    private int payMethod;
+    private int payMethod = 1;
+
+    /** Key under which payMethod is kept in the saved instance state. */
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
 
 
     /**
@@ -129,24 +132,35 @@
 
     @OnClick(R.id.relative_alipay)
     void onAlipaySelected() {
-        // The guard skips redundant icon updates. Since onCreateView starts payMethod at 1,
-        // tapping this option first changes nothing until the other option has been chosen.
+        // The guard skips redundant icon updates. A fresh dialog starts payMethod at 1, so tapping
+        // this option there changes nothing until the other option has been chosen.
         if (payMethod != 1) {
             payMethod = 1;
-            alipaySelectIcon.setImageResource(R.mipmap.checked);
-            weixinSelectIcon.setImageResource(R.mipmap.unchecked);
+            updateSelectIcons();
         }
     }
 
     @OnClick(R.id.relative_weixi)
     void onWeixinSelected() {
-        // Mirrors onAlipaySelected for value 2; both icons are set on each change, so only one of
-        // them shows checked.
+        // Mirrors onAlipaySelected for value 2.
         if (payMethod != 2) {
             payMethod = 2;
-            weixinSelectIcon.setImageResource(R.mipmap.checked);
-            alipaySelectIcon.setImageResource(R.mipmap.unchecked);
-        }
+            updateSelectIcons();
+        }
+    }
+
+    /**
+     * Sets both check icons from payMethod, so only the chosen option shows checked.
+     */
+    private void updateSelectIcons() {
+        alipaySelectIcon.setImageResource(payMethod == 1 ? R.mipmap.checked : R.mipmap.unchecked);
+        weixinSelectIcon.setImageResource(payMethod == 2 ? R.mipmap.checked : R.mipmap.unchecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -171,9 +185,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("PayDialogFragment", "====onCreateView====");
-        // The selection resets to 1 each time the view is created, without touching the check
-        // icons.
+        // A fresh dialog starts at 1 and keeps the check icons of the layout. A recreated one takes
+        // back the saved choice, and its icons have to be set to match.
         payMethod = 1;
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, 1);
+            updateSelectIcons();
+        }
         if (template != null) {
             nameText.setText(template.getName());
             // Concatenating with "" forces the CharSequence overload of setText, so a numeric
